A schedule game row names each team in four separate pairs: name, logo, code and id for the host, and the same four for the client, with different naming on the id pair (hometeamid/awayteamid). Any code that shows "a side" of the game must pick the right getter from each pair by hand, and it is easy to mix one side's logo with the other side's code. I would like the game row to hand back either side as one value, selectable by which side is wanted. All existing getters and the reply format should stay exactly as they are.

The game row bean is a plain reply holder: every field is filled from the league gameplan reply by name, and each has a getter. Only score and time have setters. The team data is spread over eight fields in four parallel pairs: hostteamname and clientteamname, hostteamlogo and clientteamlogo, hostteamcode and clientteamcode, and then hometeamid and awayteamid, whose names break the host/client pattern. The field comment on the codes already admits the awkwardness: the sides are "named both ways".

The duplication comes from there being no notion of a side. A team is always four values, but the row offers them only as eight loose getters. Code that works on one team at a time, such as a header, a follow button or a row showing each side's logo and name, has to repeat the same selection four times. When it handles the two sides with a flag, each of the four reads needs its own branch. The id pair is the likeliest to go wrong, because getHometeamid does not read as the host counterpart of getHostteamname.

I want one place that knows which fields belong to which side. The game row should return the host side and the client side as small values carrying name, logo, code and id, plus one accessor that takes a boolean and returns the host side when it is true and the client side when it is false. Callers that today choose between pairs can then choose once.

The bean is read by reflection from JSON, so the eight fields have to stay as they are, with the same names and types. The side values cannot replace them. They are built from them on request. For the same reason the new nested type is not a field of the row. It only appears as a method return type, so reflection-based parsing never sees it and the reply format does not change. The existing getters stay too. The adapter, the fragment and the presenter already hold GamesBean rows, and the adapter probably reads the host and client getters directly. Removing or renaming any of them would break those call sites. This is purely additive for callers.

The code suggests another route: regroup the fields themselves into host and client objects. That would change the JSON shape the reply is parsed from, and the server decides that shape. Getters on the row that return the per-side values keep the wire format untouched. A second option is a family of side-indexed getters, such as a name getter and a logo getter that each take a boolean. That still spreads the side choice over four calls. One value per side gathers it into a single call.

I make the side value immutable, with final fields and a private constructor, so only code within ScheduleBean can build it and nothing can write team data back through it. A new value is built on each call. That is cheap, and it cannot drift from the row's own state. The team fields have no setters, so a snapshot taken at any moment matches the fields for the life of the row. The setters that do exist, setScore and setTime, touch nothing the side value carries.

The nested type follows the file's naming, TeamBean beside GameplansBean and GamesBean, and sits inside GamesBean because it only makes sense relative to a game row. Its getters are getName, getLogo, getCode and getId. They drop the host/client prefixes, since the value already is one side. I deliberately give it no equality or string methods. It is a read view, and nothing here needs to compare two of them.

Missing keys behave exactly as the existing getters do. If the reply has no clientteamlogo, getClientteamlogo returns null today, and getClientTeam().getLogo() returns the same null, because it copies the field as it is. If awayteamid is absent it reads as 0 through getAwayteamid, and getClientTeam().getId() is 0 as well. No defaulting or trimming happens in the new path, so it never disagrees with the old one.

Here is an example. Take a row parsed with hostteamname "A", hostteamlogo "a.png", hostteamcode "AAA", hometeamid 12, clientteamname "B", clientteamlogo "b.png", clientteamcode "BBB" and awayteamid 34. Today, a caller that wants the host side has to call four getters: getHostteamname for "A", getHostteamlogo for "a.png", getHostteamcode for "AAA" and getHometeamid for 12. After the change, getTeam(true) returns one value whose getName, getLogo, getCode and getId give "A", "a.png", "AAA" and 12. getTeam(false) gives "B", "b.png", "BBB" and 34. The old four getters still return exactly what they did.

Second example: a row whose reply leaves out hostteamcode and hometeamid. getHostteamcode returns null and getHometeamid returns 0 now. getHostTeam().getCode() and getHostTeam().getId() return null and 0 as well, while getName and getLogo carry whatever came in.

Two comments need mending. The file header says a game row "carries both teams by name, logo, code and id". That is still true, but it should now say each side can also be read as one value. The field comment about team codes explains why each side is named both ways, and it should point readers to the per-side accessors so they stop picking pairs by hand. Nothing else in the file changes: the resultcode, msg and gameplans getters, the session grouping, the score and time setters, and every other field keep their current form.

A test should parse a sample reply into a row and check that getTeam(true) matches the four host getters field by field and getTeam(false) matches the four client getters, including the id pair. It should also cover a reply with team keys missing, checking that the side values give null for strings and 0 for ids, the same as the old getters. Finally, it should confirm that calling setScore or setTime on the row leaves the side values unchanged.

@@ -2,6 +2,7 @@
  * Holds a league schedule as games grouped by session: each GameplansBean in gameplans has its
  * session number and the GamesBean rows of that session. A game row carries both teams by name,
  * logo, code and id, along with time, score texts, status, live flag, links, weather and audience.
+ * Either team can also be read back as one TeamBean, so a side is picked once instead of per pair.
  * Only score and time have setters, so app code can rewrite them; everything else stays as read.
  */
 package com.lantavex.transfer.bean;
@@ -55,7 +56,7 @@
             private String clientteamlogo;
             /**
              * Team codes are strings and hometeamid/awayteamid are ints, so each side is named
-             * both ways.
+             * both ways. getHostTeam, getClientTeam and getTeam hand each side back as one value.
              */
             private String hostteamcode;
             private String clientteamcode;
@@ -133,6 +134,28 @@
                 return awayteamid;
             }
 
+            /**
+             * The host side as one value: hostteamname, hostteamlogo, hostteamcode, hometeamid.
+             */
+            public TeamBean getHostTeam() {
+                return new TeamBean(hostteamname, hostteamlogo, hostteamcode, hometeamid);
+            }
+
+            /**
+             * The client side as one value: clientteamname, clientteamlogo, clientteamcode,
+             * awayteamid.
+             */
+            public TeamBean getClientTeam() {
+                return new TeamBean(clientteamname, clientteamlogo, clientteamcode, awayteamid);
+            }
+
+            /**
+             * The host side when host is true, else the client side.
+             */
+            public TeamBean getTeam(boolean host) {
+                return host ? getHostTeam() : getClientTeam();
+            }
+
             public String getGametime() {
                 return gametime;
             }
@@ -180,6 +203,40 @@
             public String getCollectionurl() {
                 return collectionurl;
             }
+
+            /**
+             * One side of a game, copied from the row's fields on each call; it has no JSON key
+             * of its own and absent keys come through as null or 0, as from the row's getters.
+             */
+            public static class TeamBean {
+                private final String name;
+                private final String logo;
+                private final String code;
+                private final int id;
+
+                private TeamBean(String name, String logo, String code, int id) {
+                    this.name = name;
+                    this.logo = logo;
+                    this.code = code;
+                    this.id = id;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getLogo() {
+                    return logo;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public int getId() {
+                    return id;
+                }
+            }
         }
     }
 }
